Custom event tracking can reach only one analytics target per call. The "channel" field must name exactly one of facebook, google or appsflyer. A game that wants the same event in two or three places has to build separate payloads and call tracking several times. A value such as "facebook,appsflyer" or a list silently sends nothing.

One call should be able to report an event to several targets. That includes a way to say "all of them". Each target should still receive a value in the shape it expects. Existing single-target payloads must behave exactly as they do now.

Today trackCustomEvent parses params as a JSON object and reads "channel" with optString. It compares that string against "facebook", "google" and "appsflyer" with equalsIgnoreCase in an if/else-if chain. Exactly one branch can fire, and only when the whole string equals one name. The "value" field is read differently per branch. Facebook and Google use optDouble, and Google gets the double turned into text. AppsFlyer uses optJSONObject and copies its entries into a map. A JSONException from malformed params is caught and printed.

The limitation comes from that chain. The channel field is treated as a single token, so a game that reports one purchase event to all three services needs three trackCustomEvent calls with three payloads. Anything that looks like a list is silently dropped. For example, "facebook,appsflyer", a JSON array, or a name with a stray space all fail the equalsIgnoreCase tests, and nothing is sent.

The central change is to turn the channel field into a set of targets before dispatching. A plain string keeps working as a single name. The same string may also hold comma-separated names. The field may instead be a JSON array of names. The keyword "all" expands to facebook, google and appsflyer in that order. Each name is trimmed and lower-cased with Locale.ROOT, then kept only if it is one of the three known targets. For these ASCII names that matches the old case-insensitive test, and it avoids locale surprises such as the Turkish dotless i. A LinkedHashSet keeps the order the caller wrote and drops duplicates. So "facebook,Facebook" reports the event once, not twice.

Multi-target dispatch raises one problem the single-target code never faced: the three targets want different shapes for "value". Facebook and Google want a number, but AppsFlyer wants a nested object. A single top-level "value" cannot satisfy both. Without some way to vary it, a multi-target call would hand AppsFlyer an empty map, or Facebook a NaN.

I therefore let the payload carry a per-target override. It is an object stored under the target's own name, for example "appsflyer": {"value": {...}}. For each target, I build the effective params by starting from the top-level fields and laying that target's override fields on top. Fields not overridden, such as a shared "currency", fall back to the top level. When there is no override object the original JSONObject is used as is, so single-target payloads take exactly the old path.

I prefer merging to just swapping in the override object. With a swap, callers would have to repeat currency and any other shared field in every override. Another route the code suggests is separate top-level keys such as "facebook_value". I reject that because it grows the schema for every future field. The override object instead reuses the field names each target already understands.

The per-target branches move into their own method that takes the target name, event name and effective params. The trackCustomEvent loop becomes short. The Facebook, Google and AppsFlyer bodies keep their current reads and calls. That covers optDouble producing NaN when value is missing, String.valueOf for Google, and the key-by-key copy into a HashMap for AppsFlyer. The comments that explain those details move with them. I add one debug line per dispatched target, plus one when no known target was found. Otherwise a payload that reaches none of them would leave no trace beyond the raw params line.

Take params {"channel":"facebook","value":2,"currency":"USD"}. Today it sends a Facebook event with value 2.0 and currency "USD". With the new code the set is just facebook. There is no "facebook" override object, so the same JSONObject is used, and the result is the same call with 2.0 and "USD".

Now take {"channel":"facebook,appsflyer","value":2,"currency":"USD","appsflyer":{"value":{"level":3}}}. Today nothing is sent, because the whole string matches no name. With the new code Facebook receives 2.0 and "USD". AppsFlyer receives the merged params: value becomes the object {"level":3} and currency is still "USD". Its event map then holds level=3.

Some edge cases need care. A missing channel yields an empty string, which splits to a single empty token and is ignored, so nothing is sent, as today. A JSON array containing a null gives "null" from optString, which is not a known name and is skipped. Unknown names inside a list are skipped individually without blocking the known ones. "all" mixed with explicit names still yields each target once, because of the set.

Building the merged object uses JSONObject.put. That method declares JSONException, so the helper rethrows it into the existing catch in trackCustomEvent, which prints it as before. The values come from already-parsed JSON and cannot be NaN or infinite, so put should not actually throw there.

There are three behaviour differences that a caller could notice. "all" now sends to all three targets instead of nothing. A name with surrounding spaces, such as " facebook", now matches after trimming, where before it failed. And a top-level object stored under a target's name is now read as that target's override. Before, such a key was ignored. That last one could in principle change an existing payload that happened to use those keys for something else. That seems unlikely, but it is worth stating in the class comment and the method comment.

Beyond the method, the file needs imports for JSONArray, LinkedHashSet, Locale and Set. It also needs constants for the three target names and the "all" keyword, so the parser and the dispatcher cannot drift apart on spelling. The method's doc comment and the class header comment have to describe the new channel forms and override rule, since the current wording says any other channel value sends nothing.

Tests should pin down several cases. A single name in any letter case dispatches exactly once with the old values. Comma lists and JSON arrays dispatch in the given order. Duplicates collapse to one dispatch. "all" hits all three targets. Unknown names are skipped while known ones in the same list still fire. An override replaces only the fields it names. A missing value still gives NaN to Facebook, "NaN" to Google and an empty map to AppsFlyer. Malformed JSON still only prints the exception.

@@ -5,7 +5,8 @@
  * one callback, which either stores the user id, sign and timestamp as common props or clears
  * them. The userType field remembers the account kind for getAuthType and getAuthTypeName.
  * Payment, sharing and role reporting read the same USERINFO_* props that the game sets
- * beforehand.
+ * beforehand. Custom events can go to several analytics targets in one call, with optional
+ * per-target overrides of the shared event fields.
  */
 package com.netease.ntunisdk;
 
@@ -33,8 +34,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,14 @@
      */
     private AtlasGameSDKApi atlasGameSDKApi;
     private static final String CHANNEL = "37wan";
+    /**
+     * Target names accepted in the "channel" field of trackCustomEvent params, compared in lower
+     * case. EVENT_CHANNEL_ALL stands for all three targets, in the order listed here.
+     */
+    private static final String EVENT_CHANNEL_FACEBOOK = "facebook";
+    private static final String EVENT_CHANNEL_GOOGLE = "google";
+    private static final String EVENT_CHANNEL_APPSFLYER = "appsflyer";
+    private static final String EVENT_CHANNEL_ALL = "all";
     /**
      * Set from the login result and reset to NULL_TYPE on login failure and on logout. It is the
      * only input to getAuthType and getAuthTypeName.
@@ -302,8 +315,11 @@
     }
 
     /**
-     * params must be a JSON object whose "channel" field picks the target, matched
-     * case-insensitively. Any other channel value sends nothing. Malformed JSON is caught and only
+     * params must be a JSON object whose "channel" field picks the targets. It may be one name, a
+     * comma-separated list of names, a JSON array of names, or "all" for facebook, google and
+     * appsflyer. Names are trimmed and matched case-insensitively, unknown names are skipped and
+     * each target is reported at most once, in the order given. An object stored under a target's
+     * name overrides the top-level fields for that target only. Malformed JSON is caught and only
      * printed.
      */
     @Override
@@ -312,34 +328,101 @@
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String channel = jsonObject.optString("channel");
-            String currency = jsonObject.optString("currency");
-            if ("facebook".equalsIgnoreCase(channel)) {
-                // optDouble yields NaN when "value" is missing, and that NaN is passed on as is.
-                double value = jsonObject.optDouble("value");
-                atlasGameSDKApi.sqSDKReportFacebookEvent(myCtx, eventName, value, currency);
-            } else if ("google".equalsIgnoreCase(channel)) {
-                double value = jsonObject.optDouble("value");//评估价值
-                // Google receives the number as text. For example, value 2 becomes "2.0" and a
-                // missing value becomes "NaN".
-                atlasGameSDKApi.sqSDKReportGoogleEvent(myCtx, eventName, String.valueOf(value));
-            } else if ("appsflyer".equalsIgnoreCase(channel)) {
-                // For AppsFlyer, "value" must be a nested object whose entries are copied one by
-                // one into the event map. A missing or non-object value sends an empty map.
-                JSONObject valueJson = jsonObject.optJSONObject("value");
-                Map<String, Object> eventValue = new HashMap<>();
-                if (valueJson != null) {
-                    Iterator<String> it = valueJson.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        eventValue.put(key, valueJson.opt(key));
-                    }
-                }
-
-                AppsFlyerLib.getInstance().trackEvent(myCtx, eventName, eventValue);
+            Set<String> channels = parseEventChannels(jsonObject);
+            if (channels.isEmpty()) {
+                UniSdkUtils.d(TAG, "trackCustomEvent: no known channel in " + jsonObject.opt("channel"));
+                return;
+            }
+            for (String channel : channels) {
+                trackChannelEvent(channel, eventName, getEventParams(jsonObject, channel));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "channel" field as a JSON array of names or as a comma-separated string, keeping
+     * only known targets in the order given.
+     */
+    private Set<String> parseEventChannels(JSONObject jsonObject) {
+        Set<String> channels = new LinkedHashSet<>();
+        JSONArray channelArray = jsonObject.optJSONArray("channel");
+        if (channelArray != null) {
+            for (int i = 0; i < channelArray.length(); i++) {
+                addEventChannel(channels, channelArray.optString(i));
+            }
+        } else {
+            String[] names = jsonObject.optString("channel").split(",");
+            for (String name : names) {
+                addEventChannel(channels, name);
+            }
+        }
+        return channels;
+    }
+
+    private void addEventChannel(Set<String> channels, String name) {
+        String channel = name.trim().toLowerCase(Locale.ROOT);
+        if (EVENT_CHANNEL_ALL.equals(channel)) {
+            channels.add(EVENT_CHANNEL_FACEBOOK);
+            channels.add(EVENT_CHANNEL_GOOGLE);
+            channels.add(EVENT_CHANNEL_APPSFLYER);
+        } else if (EVENT_CHANNEL_FACEBOOK.equals(channel)
+                || EVENT_CHANNEL_GOOGLE.equals(channel)
+                || EVENT_CHANNEL_APPSFLYER.equals(channel)) {
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Returns the top-level params when no object is stored under the target's name. Otherwise
+     * returns a copy of the top-level params with that object's fields laid over them.
+     */
+    private JSONObject getEventParams(JSONObject jsonObject, String channel) throws JSONException {
+        JSONObject override = jsonObject.optJSONObject(channel);
+        if (override == null) {
+            return jsonObject;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            merged.put(key, jsonObject.opt(key));
+        }
+        it = override.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            merged.put(key, override.opt(key));
+        }
+        return merged;
+    }
+
+    private void trackChannelEvent(String channel, String eventName, JSONObject eventParams) {
+        UniSdkUtils.d(TAG, "trackCustomEvent: channel=" + channel + ", eventName=" + eventName);
+        String currency = eventParams.optString("currency");
+        if (EVENT_CHANNEL_FACEBOOK.equals(channel)) {
+            // optDouble yields NaN when "value" is missing, and that NaN is passed on as is.
+            double value = eventParams.optDouble("value");
+            atlasGameSDKApi.sqSDKReportFacebookEvent(myCtx, eventName, value, currency);
+        } else if (EVENT_CHANNEL_GOOGLE.equals(channel)) {
+            double value = eventParams.optDouble("value");//评估价值
+            // Google receives the number as text. For example, value 2 becomes "2.0" and a
+            // missing value becomes "NaN".
+            atlasGameSDKApi.sqSDKReportGoogleEvent(myCtx, eventName, String.valueOf(value));
+        } else if (EVENT_CHANNEL_APPSFLYER.equals(channel)) {
+            // For AppsFlyer, "value" must be a nested object whose entries are copied one by
+            // one into the event map. A missing or non-object value sends an empty map.
+            JSONObject valueJson = eventParams.optJSONObject("value");
+            Map<String, Object> eventValue = new HashMap<>();
+            if (valueJson != null) {
+                Iterator<String> it = valueJson.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    eventValue.put(key, valueJson.opt(key));
+                }
+            }
+
+            AppsFlyerLib.getInstance().trackEvent(myCtx, eventName, eventValue);
         }
     }
 
